When the cleanup cannot delete an engine server log file or a job run's folders, for example because another process holds a file open, it deletes the database rows anyway. Nothing points to those files afterwards, so no later cleanup finds them and they fill the disk unnoticed. A server log or finished run should lose its rows only once its files are really gone. Otherwise its rows should stay, a warning should name what was left behind, and the next cleanup should try again. Files that are already missing must not hold anything back, and the reported counts should cover only what was deleted.

The cleanup handles two kinds of logs that live both on disk and in a table: the engine server logs and the finished job runs. For both it reads the rows, deletes the files the rows lead to, and then deletes the rows. The order is sound, but the last step takes no notice of how the middle one went, and that is the cause of the problem.

For the server logs, the loop calls delete on a File built from getSysLogFilePath and throws the result away. The comment there says that a file already gone makes delete return false and is passed over. That is true, but a file that exists and cannot be removed returns false too. The two cases need opposite treatment, and today they get the same one. The statement that follows deletes every row with dtexit before the cutoff, apart from the running container's own.

The job runs have the same gap with two folders each, one under RUN_LOG_DIR and one named after the run id directly under the job's folder. Both go to DirectoryUtil.deleteDirList, and nothing checks afterwards whether they went. The rows are then deleted by cutoff and status alone. The row in JOB_LOG is what supplies the run id and job id that form the folder path, so once it is deleted the cleanup has no way back to the folder.

Take run 4711 of job 12, finished long ago, with one log file that the operating system refuses to delete. Under the present lines the folder survives, the three child tables and JOB_LOG lose their rows for 4711, and the logged total counts the run as deleted with its logs. At the next cleanup the select on JOB_LOG no longer returns 4711, so the file stays for good. With the new behaviour 4711 is left out of the row deletes, a warning names it with its folder, and the next cleanup selects it again and retries.

The right question is whether the files are still there after the attempt, not what the delete call returned. For a plain file that is an existence check, which separates the missing file from the stuck one. If server log 88 has no file, delete returns false, the file does not exist, and the row goes as it does today. If the file is there and locked, delete also returns false, but the file still exists and the row stays.

Folders need a little more care. I don't want to lean on exactly how deleteDirList treats the folder itself, because if it ever leaves an empty shell behind, a bare existence check would keep that run forever. So the check looks for anything other than empty folders, going down through the children. Empty folders hold no logs and should not hold back a row. A folder that cannot be listed counts as still there, since its contents are unknown, and keeping the rows is the choice that can be put right later.

The row deletes then have to work from the ids whose files are gone instead of repeating the cutoff condition. I considered keeping the present statements and adding a clause that excludes the kept ids. That would still let the delete evaluate its own condition a second time, so it could in principle match a row the select never returned, whose files nobody touched. Deleting by the collected ids ties the two steps together: a row goes only if this cleanup has looked for its files. The cutoff, the status filter and the exclusion of the running container all still apply, because they decide which ids are read in the first place.

Another option is to delete each row inside the loop, straight after its files. I decide against it because the result set is still open at that point, and on a connection that commits automatically a second statement may close it, depending on the driver. Collecting the ids, closing the select and then deleting avoids the question, and it keeps the present order of files first and rows afterwards.

One statement per id would be simple but slow for a long backlog, since every run touches four tables. A single statement with every id in it runs into limits on list length in some databases. I settle on groups of at most 500 ids per delete. With 1200 finished runs, each table gets three statements, of 500, 500 and 200 ids. With none, the loop never starts, no statement is prepared, and the logged total is 0, which is also what an update matching nothing reports today.

The order among the run tables still matters, though for a different reason than now. At present the child tables go first because their subquery reads JOB_LOG. With explicit ids that dependency disappears, but JOB_LOG should still go last. If an SQLException strikes partway through the child tables, the run rows are still there, so the next cleanup finds the same runs and finishes the job. The comment in that block has to give this reason instead of the old one.

A kept run keeps all its rows, not only the one in JOB_LOG. Dropping the child rows while the run itself remains would leave a run in the history without its log entries and data, which is harder to make sense of than one that is simply still there. The files may be partly gone by then, because the folder delete may have removed some before it met the stuck one. That can't be avoided when files are deleted before rows, and it happens today as well.

I do not turn a stuck file into a failure of the tasklet. One locked file would otherwise stop the cleanup of every other run, and the retry at the next cleanup already deals with it. A warning per kept log or run, with its id and path, gives an administrator enough to act on. The two existing total messages keep their wording, and their numbers now count only rows that were actually deleted. An SQLException still ends the run as a TaskletFailureException exactly as before.

The visible difference is that a server log or finished run can now outlive its configured number of days for as long as its files resist deletion. That is the purpose of the change, but it departs from what the class comment promises, so both that comment and the one at the head of the file have to say it. The cost of repeated attempts is small: each kept entry adds one more try at deletion and one warning per cleanup.

A test should pin down four cases for each kind of log: files present and deletable, files already missing, files that cannot be deleted, and a mix of the three in one cleanup. Only the undeletable ones may keep their rows, and a second cleanup after the obstacle is removed must clear them. For runs it should also check that a kept run still has its child rows and that leftover empty folders do not keep a run. A set of 501 runs is worth including, because it crosses the group boundary and shows that the last id is deleted and counted. A non-empty directory placed at the log file's path is probably the most portable way to make a plain delete fail.

@@ -4,8 +4,9 @@
  * engine server logs and the finished job runs. Each rule turns its day count into a cutoff time
  * with cutOff and is skipped when the count is negative. Where a log lives both on disk and in a
  * table, the rows are read first to find the files, the files are deleted, and only then are the
- * rows deleted. An SQLException ends the run as a TaskletFailureException, and the connection is
- * closed in every case.
+ * rows deleted, and only those whose files are really gone: a row whose files are still on disk
+ * is kept, so that the next cleanup finds it and tries again. An SQLException ends the run as a
+ * TaskletFailureException, and the connection is closed in every case.
  */
 package dranovel.jobserver.beans.jsutil.workflow;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +39,17 @@
  * JobServer environment maintenance: backs up an HSQL database when the input asks for it (into
  * EJS-DATA/db/backup), then deletes the audit trail records, the engine server logs (js_engstatus
  * rows and their sys-log files) and the finished job runs (their rows and logs) older than the
- * input's number of days. A rule of -1 (a blank field) is skipped.
+ * input's number of days. A rule of -1 (a blank field) is skipped. A server log or run whose files
+ * cannot be deleted keeps its rows, is named in a warning, and is tried again by the next cleanup.
  */
 public class JobServerCleanup implements Tasklet {
 
 	/** Finished runs: completed, failed, terminated, terminated not to retry. */
 	private static final String FINISHED_RUN = " WHERE dtexitwp < ? AND iexitstatus IN (" + StatusTable.COMPLETED + "," + StatusTable.FAILURE
 			+ "," + StatusTable.TERMINATED + "," + StatusTable.TERMINATED_NOT_RETRY + ")";
+
+	/** The most ids put into one DELETE; databases limit the length of an IN list. */
+	private static final int IDS_PER_DELETE = 500;
 
 	public void onExecute(TaskletInputContext context, TaskletOutputContext outputContext) {
 		JobServerCleanupInput inputBean = (JobServerCleanupInput) context.getInputBean();
@@ -89,46 +96,51 @@
 				oStmt.setTimestamp(1, oCutOff);
 				oStmt.setLong(2, lCurrentId);
 				ResultSet oRs = oStmt.executeQuery();
+				List<Long> oGoneIds = new ArrayList<Long>();
 				while (oRs.next()) {
-					// The ids are read before the delete so their sys-log files can be located; a
-					// file that is already gone makes delete return false and is passed over.
-					new File(oRf.getSysLogFilePath(oRs.getLong(1))).delete();
+					// delete returns false for a file that is already gone as well as for one that
+					// cannot be deleted, so what counts is whether it is still there afterwards.
+					long lServerId = oRs.getLong(1);
+					File oLogFile = new File(oRf.getSysLogFilePath(lServerId));
+					oLogFile.delete();
+					if (isLeft(oLogFile)) {
+						oLog.log(Level.WARNING, "Engine server log " + lServerId + " kept, its file could not be deleted: " + oLogFile);
+					} else {
+						oGoneIds.add(lServerId);
+					}
 				}
 				oStmt.close();
-				oStmt = oCon.prepareStatement("DELETE FROM " + Schema.JS_LOG + " WHERE dtexit < ? AND idrun <> ?");
-				oStmt.setTimestamp(1, oCutOff);
-				oStmt.setLong(2, lCurrentId);
-				oLog.log(Level.INFO, "Engine server logs deleted: " + oStmt.executeUpdate());
-				oStmt.close();
+				oLog.log(Level.INFO, "Engine server logs deleted: " + deleteRows(oCon, Schema.JS_LOG, oGoneIds));
 			}
 			if (inputBean.getJobLoggingDays() >= 0) {
 				long lCutOff = cutOff(inputBean.getJobLoggingDays());
 				PreparedStatement oStmt = oCon.prepareStatement("SELECT idrun, idjob FROM " + Schema.JOB_LOG + FINISHED_RUN);
 				oStmt.setLong(1, lCutOff);
 				ResultSet oRs = oStmt.executeQuery();
+				List<Long> oGoneIds = new ArrayList<Long>();
 				while (oRs.next()) {
 					// the run's tasklet logs and its tasklet_output folders
+					long lRunId = oRs.getLong(1);
 					String stJobDir = stRunDir + oRs.getLong(2) + ResourceFactory.FILESEP;
 					// Removes the run's folder under RUN_LOG_DIR, then the folder named after the
 					// run id directly under the job's folder.
-					DirectoryUtil.deleteDirList(new File(stJobDir + ResourceFactory.RUN_LOG_DIR + ResourceFactory.FILESEP + oRs.getLong(1)));
-					DirectoryUtil.deleteDirList(new File(stJobDir + oRs.getLong(1)));
+					File oLogDir = new File(stJobDir + ResourceFactory.RUN_LOG_DIR + ResourceFactory.FILESEP + lRunId);
+					File oOutputDir = new File(stJobDir + lRunId);
+					DirectoryUtil.deleteDirList(oLogDir);
+					DirectoryUtil.deleteDirList(oOutputDir);
+					if (isLeft(oLogDir) || isLeft(oOutputDir)) {
+						oLog.log(Level.WARNING, "Job run " + lRunId + " kept, its files could not all be deleted: " + oLogDir + ", " + oOutputDir);
+					} else {
+						oGoneIds.add(lRunId);
+					}
 				}
 				oStmt.close();
 				for (String stTable : new String[] {Schema.TB_LOG, Schema.JOBRUN_DATA, Schema.MESOS_JOBRUN}) {
-					// These child tables are cleared first because their subquery picks the runs
-					// out of JOB_LOG; deleting the JOB_LOG rows first would leave these rows
-					// unmatched.
-					oStmt = oCon.prepareStatement("DELETE FROM " + stTable + " WHERE idrun IN (SELECT idrun FROM " + Schema.JOB_LOG + FINISHED_RUN + ")");
-					oStmt.setLong(1, lCutOff);
-					oStmt.executeUpdate();
-					oStmt.close();
+					deleteRows(oCon, stTable, oGoneIds);
 				}
-				// The run rows go last, with the same cutoff and status filter.
-				oStmt = oCon.prepareStatement("DELETE FROM " + Schema.JOB_LOG + FINISHED_RUN);
-				oStmt.setLong(1, lCutOff);
-				oLog.log(Level.INFO, "Job runs deleted with their logs: " + oStmt.executeUpdate());
-				oStmt.close();
+				// The run rows go last: if a delete above fails, the next cleanup still finds the
+				// runs by them.
+				oLog.log(Level.INFO, "Job runs deleted with their logs: " + deleteRows(oCon, Schema.JOB_LOG, oGoneIds));
 			}
 		} catch (SQLException e) {
 			throw new TaskletFailureException("Cleanup failed", e);
@@ -143,6 +155,42 @@
 		}
 	}
 
+	/** Deletes the rows of stTable with the given idrun values and returns how many there were. */
+	private static int deleteRows(Connection oCon, String stTable, List<Long> oIds) throws SQLException {
+		int iDeleted = 0;
+		for (int iFrom = 0; iFrom < oIds.size(); iFrom += IDS_PER_DELETE) {
+			List<Long> oPart = oIds.subList(iFrom, Math.min(iFrom + IDS_PER_DELETE, oIds.size()));
+			StringBuilder oSql = new StringBuilder("DELETE FROM " + stTable + " WHERE idrun IN (?");
+			for (int i = 1; i < oPart.size(); i++) {
+				oSql.append(",?");
+			}
+			PreparedStatement oStmt = oCon.prepareStatement(oSql.append(")").toString());
+			for (int i = 0; i < oPart.size(); i++) {
+				oStmt.setLong(i + 1, oPart.get(i));
+			}
+			iDeleted += oStmt.executeUpdate();
+			oStmt.close();
+		}
+		return iDeleted;
+	}
+
+	/** Whether anything but empty folders is still at oFile; an unreadable folder counts as still there. */
+	private static boolean isLeft(File oFile) {
+		if (!oFile.isDirectory()) {
+			return oFile.exists();
+		}
+		File[] oChildren = oFile.listFiles();
+		if (oChildren == null) {
+			return true;
+		}
+		for (File oChild : oChildren) {
+			if (isLeft(oChild)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The time in ms of iDays days ago. */
 	private static long cutOff(int iDays) {
 		// The 24L makes the product a long: 30 days gives 30 × 86,400,000 = 2,592,000,000 ms,
